GenerateStatus decides whether a passing certification has run out, then works that out again from the two statuses before calling onExpired. The displayed status and the expiry report should rest on one decision so they cannot drift apart. What is displayed and reported must not change.

At present `status` comes from a nested `if`. The outer test asks whether `certification.status` is `ResultStatus.pass`, the inner one asks whether `minutesLeft(certification.validTo)` is 0, and `certification.status` is the fallback in both else branches. The fact that matters, that a passing certification has just run out, never gets a name. The `LaunchedEffect` body therefore reconstructs it by checking that the data says pass while the derived status says expired. If someone later changes the derivation, that second condition has to be kept in step by hand.

I want to compute that fact once as a local boolean, `hasRunOut`, and use it both to choose `status` and to decide whether to call `onExpired`. Folding everything into a single `if` for `status` would flatten the nesting but leave the effect inferring the cause from the result. A separate helper function seems unnecessary, because both uses sit next to each other in the same composable. The `&&` must keep the pass check on the left, so that `minutesLeft` is still evaluated only for passing certifications.

Take a certification with status pass and zero minutes left. Today the inner `if` gives expired, and the effect's condition is true, so `onExpired` runs. With the boolean, `hasRunOut` is true, `status` is expired and `onExpired` runs too. For a fail with a `validTo` that has no minutes left, the present code keeps fail and stays silent; `hasRunOut` is false, so the outcome is the same. Data that already says expired also stays expired without a report, which is why the effect cannot simply test `status == ResultStatus.expired`.

The effect should stay keyed on `status`, since keying it on the boolean could alter when it restarts. A test should pin down four cases: pass with time left, pass with none, fail with none, and already expired. Only the second should call `onExpired`, and it should do so once while the status stays the same.

@@ -142,18 +142,19 @@
     certification: Certification,
     onExpired: () -> Unit,
 ) {
+    // Only a passing certification can run out here. Fail and expired values from the data pass
+    // through unchanged, so a failed result never turns into expired.
+    val hasRunOut = certification.status == ResultStatus.pass &&
+        minutesLeft(certification.validTo) == 0
     // A passing certification with no minutes left is shown as expired
-    val status = if (certification.status == ResultStatus.pass) {
-        // Only the pass status is re-derived. Fail and expired values from the data pass through
-        // unchanged, so a failed result never turns into expired.
-        if (minutesLeft(certification.validTo) == 0) ResultStatus.expired else certification.status
-    } else certification.status
+    val status = if (hasRunOut) ResultStatus.expired else certification.status
     // The effect is keyed on the derived status, so it runs again only when status changes. It
     // runs on first composition too. This means a certification that is already past validTo calls
     // onExpired right away, and one that expires while shown calls it once on the pass-to-expired
     // recomposition.
     LaunchedEffect(status) {
-        if (certification.status == ResultStatus.pass && status == ResultStatus.expired) onExpired()
+        // A certification that is already expired in the data is not reported again.
+        if (hasRunOut) onExpired()
     }
     when (certification.type) {
         // Screening, test result and generic rows all show a status label plus the validTo date
